The compare wizard only offers the packages that sit directly under the root. A package nested inside another cannot be picked as the comparison destination, nor recognised as the mapped one, so models organised in layers cannot be compared at the level where their classes live.

Offer packages at every depth, each parent before its children, and let the comparison run against a nested choice. A nested package should be named by its path, as in Sales::Orders, so that equal names stay distinguishable; direct packages keep their plain names. Nothing below a package that is not itself offered should appear.

The list of candidates comes from queryAllAvailablePackages, which calls getPackages once on m_rootObjectModelPackage and loops over that single array. The comment above the call says as much: only the direct packages of the root are offered and nested ones are not searched. Whatever sits one level further down never reaches the result vector, so the wizard has no way to present it.

The same loop compares each package's unique id with m_MappedObjectModelUID to recognise the mapped package. Since the loop only meets direct packages, a mapping that points at a nested one never matches during the scan. The gap therefore affects two things at once: what can be chosen, and what can be recognised as the earlier choice. Both are cured by letting the same loop body run at every level.

Listing more packages is not enough, though. commitCompareAndDiff turns the chosen destination back into a model package by passing its name to getPackage on the root. If a nested package were offered but that lookup came back null, pkg would stay null, the guarded comparison would not run, and the user would have picked something that quietly does nothing. The listing and the lookup have to agree on how a package is identified.

The only thing the wizard item carries here is the string given to the ObjectModelPackage constructor, which is the package name today. A bare name is a poor key once several levels are involved, because two parents can each contain an Orders package. I therefore name a nested package by its path below the root, joining the parts with a double colon, the usual way to write a qualified name in UML. Direct packages have no parent path, so their names come out exactly as now.

Another option is to remember, during the scan, which model package belongs to each wizard item and look it up there later. I prefer to resolve from the name. The destination arrives through the IObjectModelPackage interface, so it need not be an object this scan created, and a remembered map would tie the comparison to a previous scan having happened. A path can be resolved against the model as it stands when the comparison starts.

For the listing, I turn the present loop into a private method that takes a parent package and the parent's path and returns a Vector. The public method calls it with the root and a null path and wraps the result in ObjectModelPackageEnumerable as before. After a package has been added, the method calls itself on that package and appends what comes back. The order is thus parent first, then its children, and the direct packages keep their order relative to one another.

Descent depends on okToFeature, the same flag that decides whether the package itself is added. A package that the wizard refuses to offer is probably one whose contents should not be touched either, so searching beneath it would reopen what the flag closes. The price is that a perfectly usable package under a refused parent stays hidden. I accept that, because it is easy to explain and errs on the cautious side.

Take a root with Sales and Billing, each holding a package called Orders, all of them eligible. The present lines produce two entries, Sales and Billing. The new ones produce four: Sales, Sales::Orders, Billing, Billing::Orders. If okToFeature ends up false for Sales, the present result is just Billing, and the new result is Billing followed by Billing::Orders, with nothing from inside Sales.

Now suppose the user picks Billing::Orders. The lookup still asks the root for a package of that name first, and this probably returns null because no direct package is called that. The search then walks the root's children. Sales is neither equal to the wanted path nor a leading part of it, so it is passed over. Billing followed by the separator does lead the path, so the search enters it, builds Billing::Orders for the child and returns that package. The comparison then has a non-null pkg to work on.

Keeping the direct getPackage call in front matters for existing choices. Any name it resolves today is resolved by the same call with the same result, and the path search only runs where the answer used to be null. A name that matches nothing at any level still leaves pkg null. A bare Orders is not matched by the path search when Orders only exists under a parent, which is right, as guessing between two of them would be worse than finding none.

The search compares whole paths and only enters packages whose path plus separator begins the wanted one. I could instead split the string at each separator and ask every level for one part, but that goes wrong if a package name itself contains a double colon. Comparing built paths avoids the splitting altogether, and if one branch turns out not to contain the target, the loop goes on with the next sibling. Both the listing and the search build their paths through one small helper, so the two forms cannot drift apart.

The search does not repeat the eligibility check. The present lookup by name does not make one at that point either, so a nested destination is treated like a direct one. I also rely on getPackages returning an empty array for a package without children. The present loop already relies on that for a root without packages, but it is now asked of every leaf, so the implementation behind IOMPackage is worth checking on this point.

What callers notice is a longer enumeration and, for nested packages, a path where a simple name used to be. getTargetObjectModelName passes the destination's name on, so it returns the path as well, and I state that in its comment. CompareModelExecutive constructs this interaction and holds it as ICompareModelWizardInteraction; neither the constructors nor any public signature changes, so that keeps compiling. Whether some other code feeds the target name back into a lookup limited to direct packages still has to be checked.

A test should use a small tree of stub packages with two equal names under different parents. It should pin down the four names and their order, the absence of everything beneath a refused parent, and a nested mapped id yielding a mapped package named by its path. For the lookup, choosing Billing::Orders has to reach the Orders under Billing and not the one under Sales, a direct name has to resolve as before, and an unknown path has to give false from commitCompareAndDiff.

@@ -25,6 +25,11 @@
 public class CompareModelWizardInteraction implements ICompareModelWizardInteraction
 {
 
+	    /*
+	     *  Separates the package names in the path of a nested object model package.
+	     */
+	    private static final String PACKAGE_PATH_SEPARATOR = "::";
+
 	 private ITransformationDifferenceItem[] transformDiffItems = null;
 	    /*
 	     *  A reference to the owning executive.
@@ -163,6 +168,14 @@
 	        {
 	            // get the referenced object model package from the model store
 	            pkg = this.m_rootObjectModelPackage.getPackage(m_guiObjectModelPackage.getName());
+	            
+	            // a nested package is named by its path, so search the levels below for it
+	            if ( pkg == null )
+	            {
+	                pkg = findPackageByPath(this.m_rootObjectModelPackage, 
+	                                        null, 
+	                                        m_guiObjectModelPackage.getName());
+	            }
 	        }
 
 	        if ( pkg != null ) 
@@ -218,12 +231,26 @@
 	    }
 	    
 	    /**
-	     * @return the packages below the root package that can take part in the comparison
+	     * @return the packages at any depth below the root package that can take part in the
+	     *         comparison, each parent before its children; a nested package is named by its
+	     *         path below the root
 	     */
 	    public IObjectModelPackageEnumerable queryAllAvailablePackages()
     {
-       // Only the direct packages of the root are offered; nested ones are not searched here.
-       IOMPackage[] pkgs = m_rootObjectModelPackage.getPackages();
+       // return the vector for the enumeration
+       return new ObjectModelPackageEnumerable(collectAvailablePackages(m_rootObjectModelPackage, null));
+    }
+
+    /**
+     * Collects the packages below a parent that can take part in the comparison. A package that
+     * is not offered is not searched either, so nothing below it is offered.
+     * @param parent the package whose content is searched
+     * @param parentPath the path of the parent below the root, null for the root itself
+     * @return the available packages as IObjectModelPackage items
+     */
+    private Vector collectAvailablePackages(IOMPackage parent, String parentPath)
+    {
+       IOMPackage[] pkgs = parent.getPackages();
        
         Vector resultVector = new Vector();
         for (int i = 0; i < pkgs.length; i++)
@@ -253,7 +280,8 @@
             okToFeature = false;
             
             // create the OMP item        
-            IObjectModelPackage omp = new ObjectModelPackage(pkgs[i].getName());
+            String pkgPath = buildPackagePath(parentPath, pkgs[i]);
+            IObjectModelPackage omp = new ObjectModelPackage(pkgPath);
             
             // record mapped object model id if possible
             if ( pkgs[i].getUniqueId().equals( this.m_MappedObjectModelUID ) )
@@ -268,11 +296,60 @@
             // add item to enumeration set
             if (okToFeature)
                 resultVector.addElement(omp);            
+            
+            // the nested packages follow their parent
+            if (okToFeature)
+                resultVector.addAll(collectAvailablePackages(pkgs[i], pkgPath));
         }
 
-       // return the vector for the enumeration
-       return new ObjectModelPackageEnumerable(resultVector);
-   }
+       return resultVector;
+    }
+
+    /**
+     * Finds the package with the given path, as built by buildPackagePath.
+     * @param parent the package whose content is searched
+     * @param parentPath the path of the parent below the root, null for the root itself
+     * @param path the path of the wanted package below the root
+     * @return the package, or null if there is none with that path
+     */
+    private IOMPackage findPackageByPath(IOMPackage parent, String parentPath, String path)
+    {
+        IOMPackage[] pkgs = parent.getPackages();
+        for (int i = 0; i < pkgs.length; i++)
+        {
+            String pkgPath = buildPackagePath(parentPath, pkgs[i]);
+            if (pkgPath.equals(path))
+            {
+                return pkgs[i];
+            }
+            
+            // only a package whose path leads the wanted path can contain the wanted package
+            if (path.startsWith(pkgPath + PACKAGE_PATH_SEPARATOR))
+            {
+                IOMPackage found = findPackageByPath(pkgs[i], pkgPath, path);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param parentPath the path of the parent below the root, null for the root itself
+     * @param pkg the package to name
+     * @return the path of the package below the root; for a direct package just its name
+     */
+    private String buildPackagePath(String parentPath, IOMPackage pkg)
+    {
+        if (parentPath == null)
+        {
+            return pkg.getName();
+        }
+        return parentPath + PACKAGE_PATH_SEPARATOR + pkg.getName();
+    }
+
         public IObjectModelPackage getDestinationPackage()
     {
         return m_guiObjectModelPackage;
@@ -359,7 +436,8 @@
 	 }
 
 	 /**
-	  * @return the name of the destination package
+	  * @return the name of the destination package; for a nested package this is its path
+	  *         below the root
 	  */
 	 public String getTargetObjectModelName()
 	 {
